A Target definition with a Replace element placed directly beneath it does not get that replacement, because only Replace elements inside a Replacements wrapper are recognised. Hand-written definitions should be able to use the shorter form, alone or alongside the wrapper, and wrapped input must keep working.

Today the only processor that handles Replace is registered inside the `WrapperChildElementProcessor` for Replacements, and the comment above it says outright that a Replace directly under Target is not matched by anything registered in this method. The header describes the same limit, while Parameter entries need no wrapper. Someone who writes a Target by hand can easily expect Replace to behave like Parameter, and then `addReplacement` is never called for that entry.

I register a second `ChildElementProcessor<Replace>` at the Target level that passes its child to `mBuilder.addReplacement`, the same builder call that probably serves the wrapped entries. The wrapper registration stays as it is, because it pairs with what TargetSerializer writes. Moving Replace out of the wrapper altogether would break input in that form, so accepting both is the compatible choice. I prefer a short anonymous processor over a shared named class, since it follows the registration style already used here and does not depend on how the wrapper scopes its own processors.

Take a Target containing `<Replace/>` with no wrapper: at present no processor here matches it and the builder receives no replacement; afterwards it receives one. A Target containing `<Replacements><Replace/></Replacements>` gives one replacement before and after. If a direct entry is followed by a wrapped one, both should be added, in document order, provided the base class dispatches children as it reads them, which I still have to check.

The visible consequence is that a stray direct Replace in an existing definition now takes effect. How the base class treats unmatched elements, whether by skipping or rejecting them, also needs checking, but either way the new form is accepted. The header and the local comment both need to describe the two forms. A test should pin down the direct form, the wrapped form, and a mix of the two with its order.

@@ -3,8 +3,8 @@
  * object. Attributes supply the instance id expression, medium, visibleIf and copies scripts,
  * output paging and computeAllData. Child elements may supply VisibleIf and Copies scripts through
  * the same setters as the attributes, a ForEach, any number of Parameter entries, and Replace
- * entries nested inside a Replacements wrapper. Replacements and parameters are added one per
- * element, while every other value goes through a setter.
+ * entries, either directly under Target or nested inside a Replacements wrapper. Replacements
+ * and parameters are added one per element, while every other value goes through a setter.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -58,9 +58,15 @@
            mBuilder.setForEach(child);
          }
       });
-      // Replace elements are matched only inside a Replacements wrapper, which pairs with
-      // serializeIterable("Replacements", ...) in TargetSerializer. A Replace placed directly
-      // under Target is not matched by any processor registered in this method.
+      // Shorthand for hand-written definitions: a Replace may stand directly under Target, as
+      // Parameter does. It is added the same way as a wrapped one, so both forms can be mixed.
+      registerChildElementProcessor(new ChildElementProcessor<Replace>("Replace", Replace.class) {
+         public void processDeserializedChild(Replace child) throws SerializationException {
+           mBuilder.addReplacement(child);
+         }
+      });
+      // The wrapped form pairs with serializeIterable("Replacements", ...) in TargetSerializer
+      // and has to stay readable.
       registerChildElementProcessor(new WrapperChildElementProcessor("Replacements") {
          protected void initChildElementProcessors() {
             registerChildElementProcessor(new ChildElementProcessor<Replace>("Replace", Replace.class) {
